The menu config builder can set a source and a visibility flag, but it offers no way to set the title or subtitle, and none to put items into the menu. Short of assigning its public fields directly, every config built today has the default title and subtitle and an empty item list. The copy-on-write machinery for items is there, but only clone ever uses it. We need the builder to set title and subtitle, and to read, add, insert, replace, remove and clear items. A config that has already been built must never change when the builder is edited later.

The builder holds five fields and a bit field. Right now setSource and setVisible are the only mutators. Each one rejects or records its value and sets its presence bit, 4 or 8. Title and subtitle have bits 1 and 2 reserved in build and in clone, but nothing in the builder sets them except clone, which writes result.bitField0 and result.title directly. Items are worse off. The field starts as Collections.emptyList(), and ensureItemsMutable exists to swap it for a private ArrayList and raise bit 16, but only clone calls it. So a caller going through the builder's methods cannot produce a config with items, and cannot produce one with a title.

The title and subtitle setters are simple. I model them exactly on setSource: reject null with the file's own throw null idiom, so the builder stays unchanged, then OR in bit 1 or bit 2 and store the value. They take String and not Object. The fields are typed Object because clone copies whatever MenuConfig.getTitle hands back, which may probably be some other encoded form. A public setter should accept only the plain text form. build already copies title and subtitle into the product and carries bits 1 and 2 across, so nothing else has to change for these two.

Items need more care, because build shares the list with the product. When bit 16 is set, build wraps this.items in Collections.unmodifiableList, clears bit 16, and passes that same wrapped list to MenuConfig.setItems. From then on the product and the builder hold one frozen list. Any later edit to the builder's list must therefore copy it first. That is exactly what ensureItemsMutable does when bit 16 is clear. So the rule for every new item editor is that it calls ensureItemsMutable before touching this.items, and never writes to the list by any other path.

I add addItem in two forms, one appending and one inserting at an index. I also add setItem for replacing an element, removeItem by index, addAllItems for an Iterable, and clearItems. getItemCount and getItem let callers inspect the list while they build it. I avoid the names getTitle, getSource, getVisible and similar. MenuConfigOrBuilder or MessageBuilder probably already has opinions about the accessor names used on the product. I do not want a new builder method to collide with one of those signatures.

Here is a concrete case. Take a fresh builder and call addItem(a). bitField0 is 0, so bit 16 is clear, and ensureItemsMutable copies the empty list into an ArrayList and sets bit 16. The list is [a]. build() then sees bit 16, freezes the list and clears the bit, so the product holds an unmodifiable [a]. If the caller now calls addItem(b), bit 16 is clear again and ensureItemsMutable copies [a] into a new ArrayList before b goes in. The builder holds [a, b] and the product still reports [a]. Today the same sequence cannot be written at all; the only way to reach items is clone, and clone of an item-less builder skips the items branch and never adds anything.

The null and partial-failure cases need thought. addItem, the insert form and setItem all reject a null element before calling ensureItemsMutable, so a rejected call leaves both the list and bit 16 untouched. addAllItems is harder. If I called ensureItemsMutable and added elements one at a time, a null halfway through would leave the builder holding a prefix of the input. Instead I walk the Iterable into a temporary ArrayList first and throw null on the first null element. Only then do I call ensureItemsMutable and addAll the checked list. A null Iterable fails in the for loop with the same NullPointerException, also before any change.

Index errors are another case. addItem(int, MenuItem), setItem and removeItem all call ensureItemsMutable before the list operation. With a bad index the ArrayList operation throws IndexOutOfBoundsException after the copy has been made. The contents are still the same; the builder merely owns a private copy now, with bit 16 set. That costs one copy and changes nothing a caller can see, so I do not add separate bounds checks. The list's own exception is the right one to surface.

For clearItems I considered clearing the ArrayList in place when bit 16 is set. I reject it in favour of replacing the reference with Collections.emptyList() and clearing bit 16. The replacement is correct whether or not the builder currently owns the list. Clearing in place would be correct only in the owned case. It would also be a trap if someone later reordered the bit handling, since clearing a list a product shares would empty the product. With the replacement, a product built earlier keeps its items, and the next addition copies the empty list into a fresh ArrayList, just as on a new builder.

I also considered a single setItems(List) that takes a whole list. It would force a choice between aliasing the caller's list, which breaks the frozen-sharing guarantee, and copying it, which is just addAllItems after clearItems. The fine-grained methods cover that case without a second way into the field.

I deliberately leave clone alone. It still writes bits 1 and 2 and the title and subtitle fields directly, because it is copying whatever representation the product holds. Routing it through the new String setters would narrow what it accepts. Its items branch already follows the same discipline as the new methods: it borrows the frozen list with bit 16 clear, or goes through ensureItemsMutable. So every list it produces is safe to edit with addItem.

Some comments need updating. The header comment says each setter records a presence bit. That stays true for the four scalar fields, but item methods carry no presence bit, and the comment should say that every list change goes through ensureItemsMutable. The comment on the items field should mention that clearItems restores the shared empty list. The comment inside build says the next ensureItemsMutable makes a new copy; more usefully, it should say that the next item edit does so. The note on ensureItemsMutable says it copies at most once until build freezes the list, and now clearItems also drops bit 16, so that note has to name it too.

Nothing about build, setSource, setVisible or clone changes behaviour. The product's bit field still gets only bits 1, 2, 4 and 8, and bit 16 still never leaves the builder. setTitle and setSubtitle feed the existing bits 1 and 2, so a config built with a title now reports hasTitle on the product; earlier only clone could arrange that. No new import is needed, since ArrayList, Collections and List are already in use.

A test should pin down the sharing guarantee most of all. Build after addItem(a), add b, build again, and check that the first product has one item and the second has two. Clear items after a build and check that the first product still has its item while getItemCount on the builder is 0. Call addAllItems with a list containing a null and check that getItemCount is unchanged. Call setTitle(null) and check that the NullPointerException leaves the builder unchanged and the product reports no title. Finally, a removeItem with a bad index should throw IndexOutOfBoundsException and leave the items as they were.

@@ -3,8 +3,9 @@
  * records a presence bit in bitField0: 1 title, 2 subtitle, 4 source, 8 visible. Bit 16 is a
  * builder-only flag that means items is a private ArrayList. build copies every value into a new
  * MenuConfig together with the presence bits, and freezes the item list so the product and the
- * builder share it. clone round-trips through build, so it freezes this builder's list as a side
- * effect.
+ * builder share it. The item methods carry no presence bit. Every change they make to the list
+ * goes through ensureItemsMutable first, so a list already handed to a product is never modified.
+ * clone round-trips through build, so it freezes this builder's list as a side effect.
  */
 package app.reader.menu.proto;
 
@@ -21,13 +22,32 @@
     public MenuKind source = MenuKind.ORGANIZED_REMOTE;
     /**
      * Starts as the shared immutable empty list. ensureItemsMutable replaces it with a private
-     * ArrayList before any addition.
+     * ArrayList before any addition, and clearItems puts the shared empty list back.
      */
     public List<MenuItem> items = Collections.emptyList();
     public boolean visible;
 
     public static MenuConfigBuilder create() {
         return new MenuConfigBuilder();
+    }
+
+    public MenuConfigBuilder setTitle(String value) {
+        if (value == null) {
+            // Same rule as setSource: a null title is rejected and the builder is left unchanged.
+            throw null;
+        }
+        this.bitField0 |= 1;
+        this.title = value;
+        return this;
+    }
+
+    public MenuConfigBuilder setSubtitle(String value) {
+        if (value == null) {
+            throw null;
+        }
+        this.bitField0 |= 2;
+        this.subtitle = value;
+        return this;
     }
 
     /**
@@ -85,6 +105,64 @@
         return this;
     }
 
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public MenuItem getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public MenuConfigBuilder addItem(MenuItem value) {
+        if (value == null) {
+            throw null;
+        }
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public MenuConfigBuilder addItem(int index, MenuItem value) {
+        if (value == null) {
+            throw null;
+        }
+        ensureItemsMutable();
+        this.items.add(index, value);
+        return this;
+    }
+
+    public MenuConfigBuilder setItem(int index, MenuItem value) {
+        if (value == null) {
+            throw null;
+        }
+        ensureItemsMutable();
+        this.items.set(index, value);
+        return this;
+    }
+
+    /**
+     * Checks every element before touching the list, so a null element leaves the builder
+     * unchanged instead of holding only part of the input.
+     */
+    public MenuConfigBuilder addAllItems(Iterable<? extends MenuItem> values) {
+        List<MenuItem> checked = new ArrayList<>();
+        for (MenuItem value : values) {
+            if (value == null) {
+                throw null;
+            }
+            checked.add(value);
+        }
+        ensureItemsMutable();
+        this.items.addAll(checked);
+        return this;
+    }
+
+    public MenuConfigBuilder removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
     /**
      * Values are copied whether or not their bit is set. Only the presence bits 1, 2, 4 and 8 move
      * into the product's bit field, and bit 16 never does.
@@ -110,8 +188,8 @@
         }
         MenuConfig.setVisible(product, this.visible);
         // When the builder owns a mutable list, it wraps that list as unmodifiable and drops bit
-        // 16. The product and the builder then share one frozen list, and the next
-        // ensureItemsMutable makes a new copy.
+        // 16. The product and the builder then share one frozen list, and the next item edit
+        // makes a new copy through ensureItemsMutable.
         if ((this.bitField0 & 16) == 16) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 = this.bitField0 & -17;
@@ -122,7 +200,8 @@
     }
 
     /**
-     * Copy-on-write: copies at most once until build freezes the list again.
+     * Copy-on-write: copies at most once until build freezes the list again or clearItems
+     * restores the shared empty list.
      */
     public final void ensureItemsMutable() {
         if ((this.bitField0 & 16) != 16) {
@@ -130,4 +209,14 @@
             this.bitField0 |= 16;
         }
     }
+
+    /**
+     * Replaces the list instead of clearing it in place, so a product built earlier keeps its
+     * items.
+     */
+    public MenuConfigBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 = this.bitField0 & -17;
+        return this;
+    }
 }
